On the message permission settings screen, pressing ok gives no sign that a save is running. Ok and both radios stay live until the server replies, so a second press sends the request again. Changing the radio in that time also makes the app remember a choice that was never sent. While a save is running, the screen should visibly show it and accept neither another press of ok nor a different choice. If the save fails, everything should become usable again for a retry. What gets remembered must be the choice that was sent. Back should keep working throughout.

Today savePermission passes 0 or 1 to updateConfig depending on anyoneRadio, subscribes, and then leaves the screen exactly as it was. The only visible result is finish() in onNext. On a slow connection the user presses ok and sees nothing happen, and since onClick calls savePermission on every press of ok, each impatient tap starts another request. onError is empty, so a failed save looks the same as one that is still running.

There is a second effect that matters more than the missing feedback. onNext reads anyoneRadio again when the reply comes, and writes that to the preference. Suppose "anyone" is checked and ok is pressed: the request carries 0. If the user taps the other radio before the reply, the present lines store "1" and close the screen, although the server was told 0. With the new lines choice is 0 from the moment of the press, the radios cannot be tapped meanwhile, and String.valueOf(choice) stores "0".

The feature is therefore a saving state. A small helper, setSaving, turns ok and the two radios off and dims ok, and reverses all of that when given false. savePermission calls it with true just before the request goes out, and onError calls it with false. The order matters: if the subscription fails at once, onError must run after the controls have been disabled, not before, or they would stay stuck.

A boolean that makes a repeated press do nothing would be smaller, but it would leave the user without a sign and the radios open to change. Disabling the views gives both from one place, because a disabled view takes no taps. I dim ok through alpha because it may be a plain text or image view whose look does not change when it is disabled; the radios normally bring their own disabled look. Restoring alpha to full assumes the layout gives ok no alpha of its own, which is worth a quick check. A progress dialog or an error message would need new text resources, so I keep to what the screen already holds.

Locking the radios is still not enough on its own, which is why I also capture the value. As the header comment says, loadPermission replaces the cached choice with the server's value, and that answer can probably arrive while a save is under way. Setting a radio from code works even when it is disabled. Say the user picks followed users only and presses ok, so 1 is sent, and the older answer then checks "anyone". The present lines would store "0" on the save reply; the new ones store "1".

On success I leave the controls disabled, since finish() follows at once and enabling them would only open a short gap for another press. Back is left alone, so the user is never trapped behind a slow request. The subscription still goes into disposables, which by its comment lets onDestroy dispose anything still running, so a late failure should not reach setSaving on a destroyed screen. onComplete stays empty: a single request should end in either a reply or an error. I also take it that onError arrives on the main thread, as loadPermission's reply probably does; that should be confirmed in the API class, because onError now touches views.

For the structure, ok is now only a local variable in onUiStateDidChange, so it has to become a field for setSaving to reach it. It is assigned there before its listener is set, so no press can come before it exists. The comments on ok's handling and the header need to describe the locked state too. Other code opens this screen with a plain Intent carrying no extras, and nothing about that changes.

A test should hold back the reply to updateConfig. It should check that after one press ok and both radios are disabled, and that a second tap sends nothing more. An error should then enable all three again with the screen still open, and a second press should send a fresh request. A last case should switch the radio from code before the reply and check that the stored preference is the code that was sent, for both 0 and 1.

@@ -3,7 +3,8 @@
  * anyone (code "0") or followed users only (code "1"). Once the model is ready the screen moves to
  * UI state 2, which builds the view a single time, finds the radios and calls loadPermission.
  * loadPermission first shows the cached preference and then replaces it with the server's value.
- * Pressing ok sends the current choice and closes the screen when the server replies. All request
+ * Pressing ok sends the current choice and closes the screen when the server replies; until then ok
+ * and the radios are disabled, and a failed save enables them again for a retry. All request
  * subscriptions go into one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.prilelor.mamu.ui.activity;
@@ -37,6 +38,10 @@
     private View contentView;
     private RadioButton anyoneRadio;
     private RadioButton followingOnlyRadio;
+    /**
+     * Kept as a field so it can be disabled while a save is running.
+     */
+    private View okView;
     /**
      * Collects the loadPermission and savePermission subscriptions so onDestroy can dispose any
      * request still running.
@@ -93,12 +98,27 @@
     }
 
     /**
+     * Locks ok and both radios while a save is running and unlocks them again afterwards. Back is
+     * left alone so the user can always leave the screen.
+     */
+    private void setSaving(boolean saving) {
+        okView.setEnabled(!saving);
+        // Dimmed as well, because ok may not look any different when it is only disabled.
+        okView.setAlpha(saving ? 0.4f : 1f);
+        anyoneRadio.setEnabled(!saving);
+        followingOnlyRadio.setEnabled(!saving);
+    }
+
+    /**
      * Sends 0 when "anyone" is checked and 1 otherwise, the same codes the cached preference uses
-     * as strings.
+     * as strings. The screen stays locked until the request fails or the activity finishes.
      */
     private void savePermission() {
+        final int choice = anyoneRadio.isChecked() ? 0 : 1;
+        // Before subscribing, so that an immediate onError still unlocks the screen.
+        setSaving(true);
         ConfigApiImpl.get().updateConfig(UserManager.getInstance(getApplicationContext()).getToken(),
-                anyoneRadio.isChecked() ? 0 : 1)
+                choice)
                 .subscribe(new Observer<Gson_Result<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -107,15 +127,15 @@
 
                     @Override
                     public void onNext(Gson_Result<String> result) {
-                        // Reads the radio again when the reply comes rather than keeping the value
-                        // that was sent; the activity finishes once the reply is stored.
-                        PrefsUtil.setSettingsMessageConfig(getApplicationContext(), anyoneRadio.isChecked() ? "0" : "1");
+                        // Stores the value that was sent: a late loadPermission reply may have
+                        // changed the radios since. The activity finishes once it is stored.
+                        PrefsUtil.setSettingsMessageConfig(getApplicationContext(), String.valueOf(choice));
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setSaving(false);
                     }
 
                     @Override
@@ -135,7 +155,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // finish() runs when the save request answers; on failure the screen stays open.
+                // finish() runs when the save request answers; on failure the screen stays open
+                // with ok and the radios enabled again.
                 savePermission();
                 break;
             case R.id.back:
@@ -183,7 +204,7 @@
             title.setText(getString(R.string.settings_message_permission));
 
             // save
-            View okView = contentView.findViewById(R.id.ok);
+            okView = contentView.findViewById(R.id.ok);
             okView.setOnClickListener(this);
 
             contentView.findViewById(R.id.back).setVisibility(View.VISIBLE);
